The paging test for the order history looks only at the first order of the first page and the last order once everything has loaded. Orders swapped or repeated in between would go unnoticed. Newest-first should be checked for every loaded order, before and after loading more.

The test waits for an item count of 5, then compares only the entry at index 0 of the adapter's current list with 100005. After the click on the load more button it waits for 6 and compares only index 4 with 100001. Everything between those two ends is unchecked, although newest first is a claim about the whole list, and the join between the pages is where a paging mistake is most likely to show.

Take a list that ends up as 100005, 100003, 100004, 100002, 100001. Under the present lines both comparisons pass, because index 0 and index 4 are right. The same holds for 100005, 100004, 100004, 100002, 100001, where one order repeats and another is lost; the count is still 6. With every position compared, the first list fails at position 1, where 100004 is expected and 100003 found, and the second fails at position 2, where 100003 is expected.

I want the expected numbers spelled out in the test at both moments: four after the first load, all five after the second. Checking again from the top after the second load matters, since appending a page could also disturb the rows already there. Comparing neighbouring numbers for a descending order would be shorter, but it would accept a gap, so literal references are the stronger check. The two comparisons have the same shape, so a small helper taking the adapter and the expected references serves both, and its message gives the position that is wrong.

The helper compares only as many entries as it is given and does not check the list's length. The item counts awaited before each call already cover that, and the counts include one entry beyond the orders, so I leave them alone. If the list were shorter than expected, the lookup would throw and the test would still fail. The existing checks on 100005 and 100001 remain as the first and last of the compared values, and the button checks stay as they are.

@@ -63,7 +63,8 @@
         assertTrue(TestRider.waitFor(() -> list.getAdapter().getItemCount() == 5));
         OrderHistoryAdapter adapter = (OrderHistoryAdapter) list.getAdapter();
         assertTrue(adapter.getButtonVisible());
-        assertEquals("100005", adapter.getCurrentList().get(0).getReferenceNumber());
+        // The first page holds the four newest orders, none skipped or swapped.
+        assertOrders(adapter, "100005", "100004", "100003", "100002");
 
         // TestRider.layOut gives the list its children, so the load more button inside it can be
         // found by id.
@@ -71,7 +72,8 @@
         list.findViewById(R.id.buttonLoadMore).performClick();
 
         assertTrue(TestRider.waitFor(() -> list.getAdapter().getItemCount() == 6));
-        assertEquals("100001", adapter.getCurrentList().get(4).getReferenceNumber());
+        // The oldest order joins at the end, and the first page keeps its order above it.
+        assertOrders(adapter, "100005", "100004", "100003", "100002", "100001");
         assertFalse(adapter.getButtonVisible());
     }
 
@@ -165,4 +167,15 @@
         root.findViewById(id).getLocationInWindow(at);
         return at;
     }
+
+    /**
+     * Requires the adapter's orders to start with these reference numbers, in this order. The
+     * failure message names the position that differs.
+     */
+    private static void assertOrders(OrderHistoryAdapter adapter, String... references) {
+        for (int i = 0; i < references.length; i++) {
+            assertEquals("order at position " + i, references[i],
+                    adapter.getCurrentList().get(i).getReferenceNumber());
+        }
+    }
 }
